`ComposableWrapper` can be created through its first constructor with a `variant` that does not fit the other arguments. Nothing complains at that point. The mismatch surfaces only when the wrapper is invoked, as a failed cast far from the code that passed the wrong values. Such a wrapper should be refused at creation with an `IllegalArgumentException` that names the variant, the offending field, the expected type and the class it received. Null must stay acceptable for every field that `invoke` casts, matching arguments must work as before, and variants without a branch of their own must still use the default branch.

The wrapper keeps the arguments of a composable call in loosely typed fields, and `invoke` casts them back according to `variant`. The branch for variant 0, for instance, casts `target` to `String?` and `primary` to `Function0<*>?` before it calls `tc_2.b`. A field's type is therefore a promise made at construction and tested only when the call is replayed.

The weak spot is the constructor that takes `variant` as an argument. It copies its parameters into the fields and returns, and nothing relates the number to the values stored beside it. The KDoc admits this: it tells the caller to pass matching types and says that non-null values of other types fail the casts in `invoke`. That is a rule stated in prose and enforced in the wrong place.

The place matters because creating a wrapper and invoking it are separate events. The object exists to be replayed with a `Composer`, probably by the Compose runtime during a later recomposition. A `ClassCastException` raised there carries the stack of the replay, so it probably says nothing about who built the wrapper with the wrong number. The mistake belongs to the constructor call, so that is where I want it reported.

Variant 0 with a non-null `scope` shows the problem best. Today the constructor stores the `Localization` in `target` and succeeds; the later `target as String?` then throws. With the check in place, `target is String?` is false while the constructor is still running, and the caller gets an `IllegalArgumentException` whose message begins with "target must be String or null for variant 0" and ends with the class of the value.

The second example is the `data` parameter, which accepts anything. If a caller passes variant 2 and the string "abc" as `data`, the object is created today and fails on its first `invoke`. Afterwards construction itself fails with "data must be ou.m_2 or null for variant 2, but is java.lang.String". A caller who passes a real `ou.m_2` sees no difference, because the test succeeds and the constructor finishes with the same fields.

Null needs care. The casts in `invoke` are to nullable types, so a null field passes them and reaches the callee as null. The new tests use nullable types as well, for example `data is List<*>?`, and these are true for null. Variant 0 with a null `scope` therefore remains a legal combination. I do not want to tighten that, because whether a callee accepts null is its own business and some caller may rely on it.

I run the check only from the constructor that takes `variant`. The other constructors each set a fixed variant that goes with their own parameter types, so a check there would repeat what the compiler already guarantees. I put this distinction in the header comment, so that a reader who sees the call in one constructor does not take its absence from the others for an oversight.

One alternative is to tighten the signature, for example by giving each variant its own constructor with a precise type for `data`. That would remove the whole class of mistake at compile time, but it would also change how existing callers create the object. Keeping the parameter list as it is and checking the values gives the early failure without touching any call that is correct today.

Another alternative is to leave construction alone and wrap the casts in `invoke` with a better error message. That would improve the text but not the timing: the exception would still appear during the replay, after the creating call has returned. A third option is to perform the casts in the constructor and keep a ready-made call as an extra field. That moves every branch and adds an object per wrapper, for a less helpful `ClassCastException`.

The call to the check has to come after the last assignment in the constructor, because it reads the stored fields and not the parameters. If it ran earlier, it could look at fields that are still null, and null always passes, so the check would quietly approve everything. Placing it directly after `this.changed = changed` avoids that, and a failure still means that the caller never receives the object.

I write one test for each cast, even where the constructor's parameter types already settle the answer, such as `target is Localization?` for variant 1. The repetition is deliberate. The list of tests then matches the list of casts, and the two can be compared branch by branch. They must agree from now on, so I leave a short comment beside the casts that points to the check.

Function types deserve a remark, because several variants differ only in arity. On the JVM, Kotlin takes the arity into account both for `is Function1<*, *>` and for the corresponding `as`. A two-parameter lambda passed as `data` for variant 1 is therefore rejected by the test, just as the cast would reject it. The check is neither stricter nor looser than the cast it stands in for.

Numbers without a branch of their own stay valid. In the check they fall into `else`, which requires `data` to be an `ew.i_2`, because the default branch is what would run for them. I do not reject unknown numbers, since the KDoc presents values above 3 as a normal use of this constructor. Two effects are visible to a caller who passes a mismatch: the exception type changes, and a mismatched wrapper that would never have been invoked now fails too. For correct callers the cost is a few type tests, because `require` builds its message only when it fails.

A test should pin down the timing first: constructing variant 0 with a non-null `scope` must throw `IllegalArgumentException` without any call to `invoke`, and the message must contain "target" and "variant 0". A similar case with a string as `data` for variants 1, 2, 3 and 4 covers the untyped parameter, including the default branch. On the accepting side, each variant should be constructible with nulls in all the cast fields, and variant 3 with a `List` as `data` and null for the other cast fields. These cases need no `Composer`, so they can probably be plain unit tests.

@@ -5,6 +5,9 @@
  * a field's meaning depends on the variant. For example, target is the String text for variant 0
  * but a Localization otherwise, and data holds a function, a list or a state object. The
  * two-argument invoke only unpacks its arguments and delegates.
+ *
+ * Three constructors fix the variant that goes with their parameter types. The first one takes the
+ * variant as an argument, so it checks that the other arguments fit before the object can be used.
  */
 package app.vehicle.ui2
 
@@ -29,6 +32,10 @@
     val variant: Int
     val target: Any?
     val label: String?
+    /**
+     * A Function3 for variant 0, a Function1 for variant 1, an ou.m_2 for variant 2, a List for
+     * variant 3 and an ew.i_2 for the default branch.
+     */
     val data: Any?
     val enabled: Boolean
     /**
@@ -41,9 +48,14 @@
     val changed: Int
 
     /**
-     * The only way to get variant 2 or any value above 3. The caller must pass field values whose
-     * types match the chosen branch, because non-null values of other types fail the casts in
-     * invoke; for example, variant 0 needs target to be a String rather than a Localization.
+     * The only way to get variant 2 or any value above 3. The signature does not tie variant to the
+     * other arguments: data can be anything, scope is always a Localization, and primary, secondary
+     * and tertiary are always a Function0. Every non-null value must still have the type that the
+     * chosen branch of invoke casts it to. Variant 0 therefore takes only a null scope, and
+     * variant 3 takes only a null secondary.
+     *
+     * @throws IllegalArgumentException if a non-null value has another type; the message names the
+     * first such field, the type it needs and the class it got
      */
     constructor(
         scope: Localization?,
@@ -65,6 +77,7 @@
         this.secondary = secondary
         this.tertiary = tertiary
         this.changed = changed
+        requireFieldsFitVariant()
     }
 
     /**
@@ -162,6 +175,66 @@
         data = leadingContent
         tertiary = trailingContent
         this.changed = changed
+    }
+
+    /**
+     * Checks the stored fields against the types that the branch of invoke for [variant] casts them
+     * to, with one check per cast. Null always passes, because those casts are to nullable types.
+     * A variant without a branch of its own is checked against the default branch.
+     */
+    private fun requireFieldsFitVariant() {
+        when (variant) {
+            0 -> {
+                requireField(target is String?, "target", target, "String")
+                requireField(data is Function3<*, *, *, *>?, "data", data, "Function3")
+                requireField(primary is Function0<*>?, "primary", primary, "Function0")
+                requireField(secondary is Function0<*>?, "secondary", secondary, "Function0")
+                requireField(tertiary is Function3<*, *, *, *>?, "tertiary", tertiary, "Function3")
+            }
+            1 -> {
+                requireField(target is Localization?, "target", target, "Localization")
+                requireField(data is Function1<*, *>?, "data", data, "Function1")
+                requireField(primary is Function0<*>?, "primary", primary, "Function0")
+                requireField(secondary is Function0<*>?, "secondary", secondary, "Function0")
+                requireField(tertiary is Function0<*>?, "tertiary", tertiary, "Function0")
+            }
+            2 -> {
+                requireField(target is Localization?, "target", target, "Localization")
+                requireField(data is ou.m_2?, "data", data, "ou.m_2")
+                requireField(primary is Function0<*>?, "primary", primary, "Function0")
+                requireField(secondary is Function0<*>?, "secondary", secondary, "Function0")
+                requireField(tertiary is Function0<*>?, "tertiary", tertiary, "Function0")
+            }
+            3 -> {
+                requireField(target is Localization?, "target", target, "Localization")
+                requireField(data is List<*>?, "data", data, "List")
+                requireField(primary is VehicleIssuesResponse?, "primary", primary, "VehicleIssuesResponse")
+                requireField(secondary is Int?, "secondary", secondary, "Int")
+                requireField(tertiary is Function1<*, *>?, "tertiary", tertiary, "Function1")
+            }
+            else -> {
+                requireField(target is Localization?, "target", target, "Localization")
+                requireField(data is ew.i_2?, "data", data, "ew.i_2")
+                requireField(primary is Function0<*>?, "primary", primary, "Function0")
+                requireField(secondary is Function0<*>?, "secondary", secondary, "Function0")
+                requireField(tertiary is Function0<*>?, "tertiary", tertiary, "Function0")
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless fits is true. The other parameters only serve the
+     * message.
+     */
+    private fun requireField(
+        fits: Boolean,
+        name: String,
+        value: Any?,
+        expected: String,
+    ) {
+        require(fits) {
+            "$name must be $expected or null for variant $variant, but is ${value?.javaClass?.name}"
+        }
     }
 
     /**
@@ -176,6 +249,7 @@
         val primary = this.primary
         val data = this.data
         val target = this.target
+        // requireFieldsFitVariant has one check for each of these casts, so change both together.
         when (variant) {
             0 -> tc_2.b(
                 enabled, label, target as String?, primary as Function0<*>?, secondary as Function0<*>?,
